The attendee line on the event card shows every attendee with no limit. For meetings with many invitees, one block of names can push the response buttons, description and link actions far down the scrolled column. Show only the first few attendees. When there are more, end the line with a short "+N more" summary so the total stays clear.

In the calendar branch of h, the attendee block takes calendarEvent.attendees and maps each entry through the cached LabelTransform(16). It joins them with CollectionsKt.joinToString using ", " as the separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. Because the limit is -1, the marker is never used and the whole list is printed. That is the cause: nothing bounds this text, and the card is a single scrolling column. A long invite list therefore becomes the dominant element, above the "Your response" row and the link and event buttons.

joinToString already has the tools for this. It takes a limit and a truncation string, so I only need to pass a real limit and a better marker instead of building the string myself. I add a private constant MAX_VISIBLE_ATTENDEES on the class, set to 5, so the cap has a name rather than a bare number in a long call. The marker is worked out from the list: if list.size() is greater than the cap, it becomes "+" followed by the number of hidden names and " more". Otherwise it stays "...". It is never emitted in that case, because joinToString only appends the marker once the count goes past the limit. A plain "..." would tell the reader that names are hidden but not how many, and the count is the useful part.

Nothing else in the block changes. The b0(-440744760) and p(false) pairing, the padding modifier, the colour, the text style and the cached transform all stay as they are. The transform is still applied only to the names that are shown, since joinToString stops calling it once the limit is reached. The constant is private, so no other class sees a new name. The comment above the block says attendees are joined with "no limit (-1)". That becomes false, so I rewrite it to describe the cap and the summary.

Two edge cases need care. With exactly five attendees, hiddenAttendees is 0, the marker is "..." and the output is all five names, the same as today. With one to four attendees the output is also unchanged. The empty list never reaches this code because of the isEmpty check. A test should pin all three cases: five names produce no suffix, six names produce ", +1 more", and fewer than five are identical to the current output.

For example, take eight attendees whose labels are A through H. Today the line reads "A, B, C, D, E, F, G, H". With the cap, joinToString adds A through E. It then meets the sixth element, adds the separator, stops, and appends the marker, so the line reads "A, B, C, D, E, +3 more". With three attendees A, B, C, both versions print "A, B, C".

@@ -25,6 +25,12 @@
     public final Object arg;
     public final bv0 callback;
     public final Object extra;
+
+    /**
+     * Kind 0: the most attendee names listed on the card. Any further attendees are summarised as
+     * "+N more" after the last listed name.
+     */
+    private static final int MAX_VISIBLE_ATTENDEES = 5;
 
     /**
      * Kind 1: subject holds the list, arg the String, extra the pu0 and callback the fv0.
@@ -168,8 +174,9 @@
                     composer.b0(-440832490);
                     composer.p(false);
                 }
-                // Attendees are joined with ", " and no limit (-1). The LabelTransform(16)
-                // transform is built once and reused afterwards.
+                // Attendees are joined with ", ", showing at most MAX_VISIBLE_ATTENDEES names.
+                // Any further attendees are summarised as "+N more" after the last separator.
+                // The LabelTransform(16) transform is built once and reused afterwards.
                 if (!calendarEvent.attendees.isEmpty()) {
                     composer.b0(-440744760);
                     List list = calendarEvent.attendees;
@@ -178,7 +185,9 @@
                         objP = new LabelTransform(16);
                         composer.l0(objP);
                     }
-                    k43.b(CollectionsKt.joinToString(list, ", ", "", "", -1, "...", (ru0) objP), x84.k(materialTheme, 0.0f, 8.0f, 0.0f, 0.0f, 13), ColorTokens.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((lc3) composer.j(nc3.a)).l, composer, 48, 0, 131064);
+                    int hiddenAttendees = list.size() - MAX_VISIBLE_ATTENDEES;
+                    String truncated = hiddenAttendees > 0 ? "+" + hiddenAttendees + " more" : "...";
+                    k43.b(CollectionsKt.joinToString(list, ", ", "", "", MAX_VISIBLE_ATTENDEES, truncated, (ru0) objP), x84.k(materialTheme, 0.0f, 8.0f, 0.0f, 0.0f, 13), ColorTokens.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((lc3) composer.j(nc3.a)).l, composer, 48, 0, 131064);
                     composer.p(false);
                 } else {
                     composer.b0(-440252170);
